The platform calls onCurrentVrActivityChanged with a null component while it shows a 2D activity in VR compatibility mode. The service treats that null like any VR component today. It runs the permission request for an app that does not exist and passes null into the component checks. It also records null as the connected component, which is the same value onUnbind uses to mark leaving VR. A 2D activity inside a VR session should keep the session's Do Not Disturb setup. It should not request permissions or overwrite the recorded VR component. Setup should not repeat when a VR activity follows, and the dump should show when compatibility mode is active.

When the platform reports a new VR activity, onCurrentVrActivityChanged first checks whether the shared state is bound. If it is not, the method sets up the session. It requests missing special permissions unless the component is bound to the daydreamManager, permission checks are disabled, or VrCoreUtils.isVrCoreComponent says it is our own. It then adds the zen rule and broadcasts CLOSE_SYSTEM_DIALOGS. After that block it always calls sharedState.setConnectedComponent(component). Nothing in this path considers that the component may be null.

The platform does pass null. This callback receives null when the system is displaying a 2D activity in VR compatibility mode. In that case the permission condition sends null into isComponentBound and isVrCoreComponent. Those calls probably do not expect it. If they get through, requestMissingPermissions runs for a session that has no VR app to grant anything to. The method then records null as the connected component. onUnbind clears connectedComponent to null when it sets bound to false and tells listeners onComponentChanged(null). So null in the shared state already means "left VR", and the callback would write that value while the device is still in VR mode.

I want the null case handled here, where the platform's meaning of it is known. Patching the helpers to tolerate null would not help. They would still run a permission request for no app, and the shared state would still receive the exit marker.

Compatibility mode is still VR mode. Do Not Disturb should stay on and system dialogs should still be closed. So when a session begins with a 2D activity, the zen rule and the broadcast still run. Only the permission request is tied to a real component, so that condition gains a component != null test in front. I keep the existing three checks exactly as they are behind it.

The tricky part is what follows. Because null is never recorded, the shared state stays unbound after a 2D-first entry. Every later callback would then repeat the setup. To prevent that, the service keeps a flag, inCompatibilityMode, which is set when a null arrives and cleared when a real component arrives. Zen setup and the broadcast are skipped while the flag is set. The permission request is not skipped. When a VR activity finally arrives while the state is still unbound, its permissions are requested then. That is the first point at which there is an app to request them for. The real component is then recorded as before.

Take the sequence null, then ComponentName X, with the state unbound at the start. Today the null call requests permissions (if the null checks do not throw), adds the zen rule, broadcasts, and records null. X then arrives. If recording null left the state unbound, X repeats the zen rule and broadcast, and then records X. With the change, the null call adds the zen rule and broadcasts once, requests no permissions and records nothing. X then requests permissions for X, skips the second zen rule, clears the flag and records X.

Now a session where X is already recorded and the user opens a 2D activity, so null arrives. Today the method skips setup because the state is bound, then records null. Anything reading connectedComponent then sees the exit value mid-session. With the change the setup is still skipped, null is only logged, and the flag is set. X stays recorded until another VR activity replaces it or onUnbind clears it. A later non-null callback clears the flag and records the new component, so nothing else changes for ordinary VR-to-VR switches.

onUnbind must reset the flag. Otherwise the next session would start believing the zen rule had already been added and would skip it. I reset it right after removeZenRules, since that is where the zen setup it guards is undone. A session that never saw a real component still gets its zen rule removed, because removeZenRules runs unconditionally. The flag is read by dump on a binder thread, so I make it volatile. The dump prints it next to the current component, because a recorded component alone is misleading while a 2D activity is showing. The header comment and the two inline comments around the record step now describe the null path. Otherwise they would claim that every change is recorded.

A test should feed the callback null followed by a component on a fresh service. It should check that addZenRule runs once, requestMissingPermissions runs once with the component present, and setConnectedComponent is never called with null. A second test should record a component, send null, and check that the recorded component is unchanged and the dump reports compatibility mode. A third should send null, call onUnbind, and check that the next session's first callback adds the zen rule again.

@@ -5,7 +5,8 @@
  * onUnbind marks the exit on the application's shared BoundServiceManager, notifies its listeners,
  * logs the session, clears zen rules, stops both monitors and cancels the leave-VR notifications.
  * onCurrentVrActivityChanged sets up zen rules and permissions on entry, then records each new
- * component; dump prints all of this state.
+ * VR component; a null component (a 2D activity in VR compatibility mode) keeps the zen setup but
+ * requests no permissions and is not recorded. dump prints all of this state.
  */
 package com.google.vr.vrcore.common;
 
@@ -71,6 +72,13 @@
 	 * Only created when thermal warnings are enabled.
 	 */
 	private ThermalWarningMonitor thermalMonitor;
+
+	/**
+	 * True while the platform shows a 2D activity in VR compatibility mode, that is after
+	 * onCurrentVrActivityChanged received null and before a VR component or onUnbind follows.
+	 * Read by dump, so it is volatile.
+	 */
+	private volatile boolean inCompatibilityMode;
 
 	@Override
 	public void onCreate() {
@@ -209,6 +217,8 @@
 
 		// Clear Do Not Disturb if necessary
 		vrSystemState.removeZenRules();
+		// The zen setup guarded by this flag was just undone, so the next session starts fresh.
+		inCompatibilityMode = false;
 
 		// Stop VR session
 		if (sessionMonitor != null) {
@@ -263,24 +273,42 @@
 		super.onCurrentVrActivityChanged(component);
 
 		// Runs only while shared state is unbound, as after onUnbind cleared it; later component
-		// changes in a session skip to the record below.
+		// changes in a session skip to the record below. A null component is never recorded, so
+		// a session entered through a 2D activity stays unbound until a VR component arrives.
 		if (!sharedState.isBound()) {
 			ZenRuleManager state = vrSystemState;
-			// Permissions are requested unless the component is bound to daydreamManager,
-			// permission checks are disabled in settings, or it is a VrCore component.
-			if ((state.application.daydreamManager == null
+			// Permissions are requested unless there is no component (a 2D activity in
+			// compatibility mode), the component is bound to daydreamManager, permission checks
+			// are disabled in settings, or it is a VrCore component.
+			if (component != null
+					&& (state.application.daydreamManager == null
 					|| !state.application.daydreamManager.isComponentBound(component))
 					&& !state.zenRules.isPermissionCheckDisabled()
 					&& !VrCoreUtils.isVrCoreComponent(component)) {
 				SpecialPermissions.requestMissingPermissions(state.application);
 			}
-			state.addZenRule();
-			// The standard broadcast that asks open system dialogs and the notification shade to
-			// close.
-			state.application.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-		}
-
-		// Recorded on every change, including the first.
+			// A session entered through compatibility mode already added the zen rule and closed
+			// system dialogs, so a following VR component does not repeat them.
+			if (!inCompatibilityMode) {
+				state.addZenRule();
+				// The standard broadcast that asks open system dialogs and the notification shade
+				// to close.
+				state.application.sendBroadcast(
+						new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+			}
+		}
+
+		// The platform passes null while it shows a 2D activity in VR compatibility mode. Null in
+		// the shared state marks leaving VR, so it is only noted here and the previous VR
+		// component stays recorded.
+		if (component == null) {
+			inCompatibilityMode = true;
+			Log.i(TAG, "Showing a 2D activity in VR compatibility mode.");
+			return;
+		}
+
+		// Recorded on every change to a VR component, including the first.
+		inCompatibilityMode = false;
 		sharedState.setConnectedComponent(component);
 	}
 
@@ -295,6 +323,8 @@
 			writer.println("  VR Mode Shared State:");
 			String indent = "    ";
 			writer.println(indent + "Current active VR component: " + state.connectedComponent);
+			writer.println(indent + "Showing 2D activity in compatibility mode: "
+					+ inCompatibilityMode);
 			// The shared state's thermal info; null on devices where thermal initialization found
 			// no source.
 			ThermalInfoCache thermalInfo = state.thermalMonitor;
